The large-file screen filters its list by type tab, but selection and deletion ignore the filter. Ticking select-all on one tab also selects files on every other tab. The delete button total and the confirmation count include files the user cannot see, and confirming deletes them too. Deleting from a tab should remove only the selected files shown on that tab. Selections made on other tabs should be kept, not lost or deleted. When nothing on the current tab is selected, tapping delete should show a short hint instead of offering to delete zero files.

The fragment keeps one full list, dataList, and re-renders by asking the presenter to filter it for the selected tab position and handing the result to notifyDataSetChanged. The filter only affects what is drawn: the rows, the count label and the empty state. Every selection-related action still works on dataList. The select-all listener calls setAllSelected(dataList, checked). The delete dialog title counts getSelectedNum(dataList). The button total comes from getTotalCheckedSize(dataList). The confirm handler calls deleteSelected(dataList), which deletes everything flagged anywhere. The existing comments state this plainly, including the case where the audio tab's button shows the size of selected videos.

That is a real hazard, not just a cosmetic mismatch. Take dataList holding video A (100 MB), audio B (5 MB) and picture C (2 MB). The user selects A on the video tab and then opens the audio tab. Today the button still shows A's formatted size, the dialog says one file, and confirming deletes A while the screen shows only B, unselected. On the picture tab, ticking select-all today flags A, B and C, and a confirmed delete removes all three. The user only ever saw C.

The wanted rule is simple: actions act on what is on screen. To make that possible the fragment has to know what is on screen. notifyDataSetChanged is the single place every render passes through: initData, setArguments, the tab listener, and the host activity after sorting. I remember its argument there in a new visibleList field. A null list becomes an empty ArrayList, so later calls never see null. When initData renders dataList itself, visibleList simply aliases it, which is correct because everything is visible then.

With that in place, select-all calls setAllSelected(visibleList, checked). The dialog title counts getSelectedNum(visibleList). The button total uses getTotalCheckedSize(list) on the filtered list being rendered. In the picture-tab example, ticking select-all now flags only C. A keeps whatever state it had and B stays unselected. On the audio tab with only A selected, the button now reads 0B.

The select-all box also has to follow the visible tab. Today it is synced only in the row child-click handler, against dataList, and tab switches leave it stale. I move the sync into notifyDataSetChanged. It sets allChose to isSelectAll(list) for a non-empty list, and to false in the null-or-empty branch, since I don't want to rely on what isSelectAll says about an empty list. The child-click handler then just flips the row flag and calls setArguments. The tab listener needs no new code, only a corrected comment. setChecked does not fire the box's click listener, so this sync cannot loop back into setAllSelected.

Deletion is the delicate part. I keep calling deleteSelected(dataList) rather than passing visibleList. The presenter probably removes deleted entries from the list it receives. If it removed them only from a filtered copy, they would reappear in dataList when onDeleteSelectionFinished re-filters. The flags decide what goes, so before starting I walk dataList. Every selected entry that visibleList does not contain gets its flag cleared and is parked in a heldSelections list. Membership uses contains, which compares with equals, the same way onActivityResult already removes the remembered entity. The rows in the adapter are the same objects as in dataList, as the existing child-click code depends on, so this matches correctly.

When onDeleteSelectionFinished reports true, the held entries get their flags back, but only for entries still in dataList, since a viewer screen may have removed one in the meantime. Then the view re-renders as before. In the picture-tab example with A selected earlier, confirming now deletes only C. After completion A is selected again and shows as such when the user returns to the video tab.

I restore only on a true report. The existing code treats false as "leave the screen unchanged", and I can't be sure false never means "still running". If it did, restoring flags early could let a running delete take the held files. If a false report ever means failure, the held selections stay cleared. Losing a selection is the safe way to fail; deleting an unseen file is not.

The unused isDelete field fits naturally as the "batch delete running" flag. It is set just before deleteSelected, so a presenter that reports synchronously still finds it set, and it is cleared on the true report. While it is set, the delete button and row checkboxes do nothing, and the select-all box only re-renders. Without that guard, a second confirm would re-run the hold logic on flags that are already partly cleared. A row toggled mid-delete could also change what the presenter removes. This rests on the presenter reporting true once it is done, as the header comment describes; that still has to be checked in the presenter. If no report ever came, the button would stay inert. So deleteVisibleSelection also returns before setting the flag when nothing visible is selected, and the presenter is never started with nothing to do.

Tab switches during a running delete are not blocked. The held entries just render unselected until the report restores them. That is harmless, and blocking would depend on what the tab adapter does with a false return from onTabSelected, which I would rather not rely on.

The zero-selection hint follows from the new scope. Before, a tap with nothing selected anywhere opened a dialog offering to delete 0 files. Now, with selections elsewhere no longer counting, that dialog would appear on any tab whose rows are unselected. A short ToastUtils message in the file's own language, "请先选择要删除的文件", is clearer than an empty confirmation. getSelectedNum is compared with <= 0 and passed through String.valueOf, so its exact numeric type does not matter.

Callers keep what they get. getShowFragmentDataList still returns dataList. setArguments still re-filters after the host sorts, and that refreshes visibleList. onActivityResult is unchanged, so a single delete reported by a viewer screen still removes entity from dataList and re-renders. The count label still shows the filtered size. The header comment, the field comments and every inline comment that described the cross-tab behaviour need rewriting to the visible-tab rule.

A test should pin several cases. Select A on one tab, switch to another, and confirm that getShowFragmentDataList still holds A after a delete. Select-all on the picture tab should flag only pictures. After a batch delete completes, an entry selected on a hidden tab should be selected again. With nothing visible selected, no dialog should open. The existing receiveResult path with result code 1 and the delete extra should still shrink the list by one.

@@ -3,10 +3,13 @@
  * batch or one at a time from a viewer screen. newInstance stores the list in the arguments, and
  * initData copies it into dataList, the full set that every other step reads. Each tab change,
  * selection change or finished delete has the presenter filter dataList by the selected tab
- * position. The result goes to notifyDataSetChanged, which refreshes the count, the delete button
- * and the rows. Batch deletion goes through the presenter, and onDeleteSelectionFinished
- * re-renders when it reports completion; a single deletion comes back through onActivityResult,
- * which removes the remembered entity.
+ * position. The result goes to notifyDataSetChanged, which remembers it as the visible list and
+ * refreshes the count, the select-all box, the delete button and the rows. Selecting all, the
+ * delete total and batch deletion act on the visible list only; selections made on other tabs are
+ * kept but never deleted from a tab that hides them. Batch deletion goes through the presenter, and
+ * onDeleteSelectionFinished hands back the held selections and re-renders when it reports
+ * completion; a single deletion comes back through onActivityResult, which removes the remembered
+ * entity.
  */
 package com.alritro.pioneer.cleanr.ui.large;
 
@@ -70,6 +73,19 @@
     };
     // 当前页面需要显示的数据
     private List<LargeFileEntity> dataList = new CopyOnWriteArrayList<>();
+    /**
+     * The entries last rendered under the selected type tab. Select-all, the delete dialog count,
+     * the button total and the batch delete work on this list only.
+     */
+    private List<LargeFileEntity> visibleList = new ArrayList<>();
+    /**
+     * Entries selected on other tabs that a running batch delete must leave alone. Their flags are
+     * cleared while the delete runs and set again when it reports completion.
+     */
+    private final List<LargeFileEntity> heldSelections = new ArrayList<>();
+    /**
+     * True while a batch delete started from the delete button is running.
+     */
     private boolean isDelete = false;
 
     public static ParentFileFragment newInstance(List<LargeFileEntity> dataList) {
@@ -147,19 +163,29 @@
         adapter = new LargeFileAdapter();
         mBinding.recycle.setAdapter(adapter);
 
-        // The dialog title counts the selected entries in all of dataList, not only those on the
-        // visible tab.
+        // The dialog title counts only the selected entries on the visible tab, which are the ones
+        // a confirmed delete removes.
         mBinding.btDelete.setOnClickListener(v -> {
+            // A batch delete that is still running is not started a second time.
+            if (isDelete) {
+                return;
+            }
+            // Selections on hidden tabs do not count, so a tab with nothing selected gets a hint
+            // instead of a dialog offering to delete zero files.
+            if (mPresenter.getSelectedNum(visibleList) <= 0) {
+                ToastUtils.showShort("请先选择要删除的文件");
+                return;
+            }
             new CommonDialog.Builder(getContext())
-                    .setTitle(getString(R.string.str_delete_num_file, String.valueOf(mPresenter.getSelectedNum(dataList))))
+                    .setTitle(getString(R.string.str_delete_num_file, String.valueOf(mPresenter.getSelectedNum(visibleList))))
                     .setDesc(getString(R.string.picture_title_delete_late_1))
                     .setClickListener(new CommonDialog.ClickListener() {
                         @Override
                         public void onConfirmClick(CommonDialog dialog) {
                             dialog.dismiss();
-                            // Deletes from the full list; the view is re-rendered by
-                            // onDeleteSelectionFinished rather than here.
-                            mPresenter.deleteSelected(dataList);
+                            // Deletes only the selection of the visible tab; the view is
+                            // re-rendered by onDeleteSelectionFinished rather than here.
+                            deleteVisibleSelection();
 
                             Analytics.trackPhoneSlimClick("finish");
                         }
@@ -173,9 +199,14 @@
         });
 
         mBinding.allChose.setOnClickListener(v -> {
-            // The box state is applied to every entry in dataList, including entries hidden by the
-            // current tab filter, and then the visible list is rebuilt.
-            mPresenter.setAllSelected(dataList, mBinding.allChose.isChecked());
+            // Flags must not change while a batch delete is deciding what to remove.
+            if (isDelete) {
+                setArguments();
+                return;
+            }
+            // The box state is applied only to the entries shown under the current tab; entries
+            // hidden by the filter keep their own state. Then the visible list is rebuilt.
+            mPresenter.setAllSelected(visibleList, mBinding.allChose.isChecked());
             setArguments();
         });
 
@@ -186,11 +217,13 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.chose_layout) {
                 LargeFileEntity medium = (LargeFileEntity) adapter.getData().get(position);
-                // Flips the tapped row's flag, syncs the select-all box with dataList, and
-                // re-renders so the button total updates.
+                // Flags must not change while a batch delete is deciding what to remove.
+                if (isDelete) {
+                    return;
+                }
+                // Flips the tapped row's flag and re-renders, which syncs the select-all box with
+                // the visible tab and updates the button total.
                 medium.setSelected(!medium.isSelected());
-                boolean allSelected = mPresenter.isSelectAll(dataList);
-                mBinding.allChose.setChecked(allSelected);
                 setArguments();
             }
         });
@@ -220,10 +253,47 @@
 
     @Override
     public void onDeleteSelectionFinished(boolean isFinished) {
-        // A false report leaves the screen unchanged.
+        // A false report leaves the screen unchanged, and selections held back from other tabs
+        // stay cleared rather than risk being taken by a delete that may still be running.
         if (isFinished) {
+            isDelete = false;
+            restoreHeldSelections();
             setArguments();
         }
+    }
+
+    /**
+     * Starts a batch delete limited to the selected entries of the visible tab. Selected entries
+     * that the current filter hides are set aside for the duration of the delete.
+     */
+    private void deleteVisibleSelection() {
+        if (isDelete || mPresenter.getSelectedNum(visibleList) <= 0) {
+            return;
+        }
+        heldSelections.clear();
+        for (LargeFileEntity item : dataList) {
+            if (item.isSelected() && !visibleList.contains(item)) {
+                item.setSelected(false);
+                heldSelections.add(item);
+            }
+        }
+        isDelete = true;
+        // The presenter still works on the full list so that it removes the deleted entries from
+        // dataList; the flags alone decide which entries go.
+        mPresenter.deleteSelected(dataList);
+    }
+
+    /**
+     * Selects again the entries set aside by deleteVisibleSelection, skipping any that were removed
+     * from dataList in the meantime.
+     */
+    private void restoreHeldSelections() {
+        for (LargeFileEntity item : heldSelections) {
+            if (dataList.contains(item)) {
+                item.setSelected(true);
+            }
+        }
+        heldSelections.clear();
     }
 
     @Override
@@ -249,10 +319,14 @@
      * 根据显示的数据来通知Adapter刷新界面
      */
     public void notifyDataSetChanged(List<LargeFileEntity> list) {
+        // Remembered so that selection and deletion act on what this render shows.
+        visibleList = list == null ? new ArrayList<>() : list;
         //顶布局
         mBinding.tvLargeFileSize.setText(String.format("%s个文件", list == null ? 0 : list.size()));
-        // A null or empty list hides the delete button, shows the empty view, and clears the rows.
+        // A null or empty list unticks the select-all box, hides the delete button, shows the
+        // empty view, and clears the rows.
         if (list == null || list.size() <= 0) {
+            mBinding.allChose.setChecked(false);
             mBinding.btDelete.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
             adapter.setList(list);
@@ -261,9 +335,10 @@
         mBinding.btDelete.setVisibility(View.VISIBLE);
         mBinding.emptyView.setVisibility(View.GONE);
 
-        // The total comes from dataList rather than the filtered list, so selections on other tabs
-        // still count: with videos selected, the button on the audio tab still shows their size.
-        long sumFileSize = mPresenter.getTotalCheckedSize(dataList);
+        // The select-all box and the total come from the filtered list, so selections on other
+        // tabs do not count: with only videos selected, the button on the audio tab shows 0B.
+        mBinding.allChose.setChecked(mPresenter.isSelectAll(list));
+        long sumFileSize = mPresenter.getTotalCheckedSize(list);
 
         if (sumFileSize > 0) {
             //btn 可用色
@@ -313,8 +388,8 @@
 
         @Override
         public boolean onTabSelected(RecyclerView recyclerView, int position) {
-            // Filters the full list for the tapped tab, so the count label then reflects only that
-            // tab's entries.
+            // Filters the full list for the tapped tab, so the count label, the select-all box and
+            // the delete total then reflect only that tab's entries.
             notifyDataSetChanged(mPresenter.configurationData(position, dataList));
             return true;
         }
